Copying a URL into a file or a stream says nothing until it has finished or failed. With a large artifact and a slow server, a caller cannot tell a working download from a stuck one, cannot show how much has arrived, and has no means of giving up halfway.

Let a caller follow a stream or URL copy while it runs: told at the start and after each block how many bytes are done and how many are expected, if known. The caller should be able to stop the copy from there, leaving the target file untouched. Existing calls must keep working as they do.

Every byte that these helpers move for a URL goes through one loop, the one in bufferedCopy. It reads up to 8192 bytes, writes them, and goes round again until read returns -1. Nothing leaves the loop but the written bytes, so whoever started the copy learns the outcome only when the call returns or throws.

That is fine for small streams, but copyURLToFile is what the REST handler for the artifact repository uses, and artifacts there are probably large at times. The read timeout catches a server that goes silent, yet it does nothing for a server that trickles: each read succeeds in time and the call simply lasts. A person waiting has no figure to look at and no way to call it off.

The loop is the only spot that knows how much has been copied, so the reporting belongs there. I want a small nested interface, CopyListener, with a single method, bytesCopied, which receives the count so far and the expected total. bufferedCopy gets a second form that takes a total and a listener, and the two-argument form hands over to it with -1 and null. That keeps a single loop instead of two that could drift apart.

There is an alternative that needs no change here: the caller can wrap the OutputStream it passes to copyURLToOutputStream and count the writes. That fails for the file case, because copyURLToFile creates its own FileOutputStream on the part file and never lets the caller near it. It also cannot give a total, since the URLConnection is opened inside the method and is never handed out. Both facts point to an argument passed down rather than to a wrapper outside.

The total comes from getContentLengthLong on the connection, asked once the input stream is open. The long form matters, because the int form cannot express a length above 2 GB and a download of that size is exactly where progress is worth having. When a server sends no length, as with a chunked response, the method gives -1, and I pass that on as it is. The interface comment has to say so, or someone will divide by it.

I also want a call before the first read, with a count of 0. Without it an empty body would produce no call at all, and a display could not learn the expected size until the first block had landed. So the order is fixed: one call at 0, then one after each write, with the count including the block just written. No separate finishing call is needed, because the method returning already says that.

Take a body of 20000 bytes with its length declared, and suppose each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener, the same three writes happen and it receives 0, 8192, 16384 and 20000, each with a total of 20000. Over a network, reads often return less than a full buffer, so the steps between can be smaller and more numerous; only the first and the last value are dependable. For an empty body with a declared length of 0, the listener gets a single call with 0 and 0.

Stopping falls out of letting bytesCopied throw IOException. The exception leaves the loop, passes through the finally that closes the input stream, and comes out of copyURLToFile before Files.move is reached, so the target file keeps whatever it held. I prefer this to a boolean return value: with a boolean, the copy would end quietly and copyURLToFile would need a further check to avoid moving a half-written part file into place. An exception already has the right effect, and the caller can throw its own subclass to recognise its own cancellation.

For the two URL methods I add a form with a trailing CopyListener and let the present six-argument forms delegate with null. Since the argument counts differ, a null listener can never make a call ambiguous. Callers of the present forms, the artifact handler and the class loader service among them, compile as before. With a null listener the loop makes the same reads and writes in the same order and then flushes; all that is extra is adding up a counter and asking the connection for a length, neither of which changes what is copied.

An error response needs a word. copyURLToFile throws for a code of 400 or above, and no body is copied for such a code, so a listener should not hear of anything then. The listener is handed only to the body copy, so this holds without further code, and I state it in the comment on the stream method. A listener may therefore see no call at all when the request is refused, and a caller must not wait for the call at 0 as a sign that the method is done.

The expected total stays a hint. If the connection ends early, the last count can be lower than the total, and I do not turn that into an error: it would change what existing downloads do, and it is a separate question from reporting. The listener also runs on the copying thread, so a slow one slows the copy. That is what lets it stop the copy directly, and a caller that wants to redraw less often can skip calls itself.

Tests can do without a server for most of this. A ByteArrayInputStream of 20000 bytes should yield 0, 8192, 16384 and 20000 along with the total passed in, and an empty one a single call at 0. A file URL through copyURLToFile should report the file's length as the total and end on it. A listener that throws after the first block should bring out that same exception and leave an existing target with its old content. The last one to pin is the two-argument bufferedCopy, whose output must equal its input.

@@ -19,10 +19,42 @@
  */
 public class IOUtil {
 
+    /**
+     * Is told how far a copy has come.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called once before the first read, with copied at 0, and then after each block is
+         * written. An exception thrown here ends the copy.
+         *
+         * @param copied the bytes written so far
+         * @param total  the bytes to expect, or -1 if that is not known
+         */
+        void bytesCopied(long copied, long total) throws IOException;
+    }
+
     public static void bufferedCopy(InputStream is, OutputStream os) throws IOException {
+        bufferedCopy(is, os, -1, null);
+    }
+
+    /**
+     * Copies a stream and tells the listener of the progress.
+     *
+     * @param total    the bytes to expect, passed on to the listener; -1 if that is not known
+     * @param listener the listener, or null for none
+     */
+    public static void bufferedCopy(InputStream is, OutputStream os, long total, CopyListener listener)
+            throws IOException {
         byte[] buf = new byte[8192];
+        long copied = 0;
         int n;
-        while ((n = is.read(buf)) != -1) os.write(buf, 0, n);
+        if (listener != null) listener.bytesCopied(copied, total);
+        while ((n = is.read(buf)) != -1) {
+            os.write(buf, 0, n);
+            copied += n;
+            if (listener != null) listener.bytesCopied(copied, total);
+        }
         os.flush();
     }
 
@@ -69,12 +101,23 @@
      */
     public static void copyURLToFile(URL url, File file, int connectTimeout, int readTimeout,
                                      String user, String password) throws IOException {
+        copyURLToFile(url, file, connectTimeout, readTimeout, user, password, null);
+    }
+
+    /**
+     * Copies a URL into a file as above and tells the listener of the progress. If the listener
+     * throws an exception, the download ends and the file stays as it was.
+     *
+     * @param listener the listener, or null for none
+     */
+    public static void copyURLToFile(URL url, File file, int connectTimeout, int readTimeout,
+                                     String user, String password, CopyListener listener) throws IOException {
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
         File part = new File(file.getPath() + ".part");
         OutputStream os = new FileOutputStream(part);
         try {
-            int rc = copyURLToOutputStream(url, os, connectTimeout, readTimeout, user, password);
+            int rc = copyURLToOutputStream(url, os, connectTimeout, readTimeout, user, password, listener);
             if (rc >= 400) throw new IOException("HTTP " + rc + " for " + url);
             os.close();
             Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -90,6 +133,19 @@
      */
     public static int copyURLToOutputStream(URL url, OutputStream os, int connectTimeout, int readTimeout,
                                             String user, String password) throws IOException {
+        return copyURLToOutputStream(url, os, connectTimeout, readTimeout, user, password, null);
+    }
+
+    /**
+     * Copies a URL to a stream as above and tells the listener of the progress. The listener
+     * hears nothing when the code is 400 or above, as no body is copied then.
+     *
+     * @param listener the listener, or null for none
+     * @return the HTTP response code, or 200 for a URL that is not HTTP
+     */
+    public static int copyURLToOutputStream(URL url, OutputStream os, int connectTimeout, int readTimeout,
+                                            String user, String password, CopyListener listener)
+            throws IOException {
         URLConnection conn = url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -104,7 +160,7 @@
         }
         InputStream is = conn.getInputStream();
         try {
-            bufferedCopy(is, os);
+            bufferedCopy(is, os, conn.getContentLengthLong(), listener);
         } finally {
             is.close();
         }
